Let callers find out how clearing cookies and the cache ended. Today the clear starts cookie removal, ignores its result and drops most failures without a trace, so code that must start a fresh sign-in only after the old cookies are gone has nothing to wait for. A caller should be able to ask for one outcome per clear: either the removal has finished, and whether any cookies were removed, or it failed, with the reason and whether the WebView package is missing. The existing no-argument clear must behave exactly as it does now.

The clear method gets the platform CookieManager, calls removeAllCookies with a null callback, flushes, and then empties the in-memory cache. removeAllCookies is asynchronous, and its callback is the only place where the platform says that the removal is finished and whether anything was removed. Passing null throws that away. The method is void, so when it returns, the caller knows that a removal was requested and nothing more.

The failure side is just as quiet. Any RuntimeException is caught; a missing WebView package produces a warning, and everything else disappears with neither a log line nor a signal. The comment there admits that the cache keeps its entries if the throw comes early. So a caller that wants a clean state before the next sign-in cannot tell a finished clear from one that did nothing at all.

A boolean return value looks like the smallest answer, but it can only describe what is known at return time, before the removal completes. Blocking until the callback arrives is worse: the platform delivers that callback through the calling thread's Looper, so waiting on the same thread would never end. An asynchronous listener is the honest shape, and it fits a class that already hands results to callbacks. I want two methods on it, one for completion with the removed flag and one for failure with the exception.

For failures I pass both the exception and a flag for the missing package. The catch block already works that flag out to decide on the warning, and the check behind it is private, so without the flag a caller would have to repeat the search through the cause chain. The difference matters to them: a retry is pointless when the package is absent, but may be sensible otherwise.

The no-argument method stays and delegates with a null listener. In that case removeAllCookies still receives null, flush and the cache clear follow in the same order, and the catch block logs under the same condition. Passing null matters for more than tidiness: the platform accepts a null callback from a thread without a Looper, but rejects a real one there. Always installing a callback would therefore break background callers that work today. The rest of the program constructs this helper and calls loadUrlAsync on it, and neither of those is affected.

That Looper rule also shapes the new variant. If someone passes a listener from a thread without a Looper, removeAllCookies throws, the existing catch takes it, and the listener gets the failure with that exception. The cookies and the cache are then left as they were, so the method's comment has to state the requirement. I prefer this to silently falling back to a null callback, which would leave the listener waiting for an outcome that never comes.

The awkward case is a failure after the removal has been requested. Suppose flush throws a plain IllegalStateException once removeAllCookies has accepted the callback. The catch block reports a failure, and later the platform still delivers its callback with true. Without protection the listener would hear both. I hold the listener in an AtomicReference local to the call and take it out with getAndSet(null) on either path, so the first outcome wins and the second finds nothing to notify. AtomicReference is already imported, so the only new import is ValueCallback.

Two inputs show the difference. When cookies exist and the removal succeeds, the platform's answer of true goes nowhere under the present lines; with a listener it arrives as onCookiesCleared(true), and an already empty store gives onCookiesCleared(false). When getInstance throws a RuntimeException whose cause has a class name containing MissingWebViewPackageException, the present code logs the warning and returns. The new code logs the same warning and then calls onClearFailed with that exception and true. An unrelated RuntimeException still logs nothing, but reaches the listener with false.

I leave flush where it is instead of moving it into the callback. Moving it would create a second place where an exception could escape, this time on a Looper with no catch around it, and it would split the sequence between the two variants. The completion signal therefore speaks only about the removal itself. Because the callback is posted to the calling thread's Looper, it normally runs after the method has returned, so the cache has been emptied by then. The comments that call the exception simply swallowed or dropped stop being the full story, so they need new wording too.

Tests should pin down that the no-argument clear still passes null to removeAllCookies, then flushes and empties the cache. With a listener, they should deliver true and false and expect the matching single call. They should also make getInstance throw with and without the missing-package cause, checking the flag, the same exception instance and untouched cache entries. The last case is the important one: make flush throw, then fire the captured callback, and expect exactly one failure and no completion.

@@ -2,12 +2,13 @@
  * Runs URL loads on a background executor, with callbacks registered against the host, and clears
  * WebView cookies together with an in-memory cache. The cache map is synchronized for access from
  * several threads. lock and pendingResult are public for other code to share. A RuntimeException
- * while clearing is swallowed, and it is logged as a warning only when a missing WebView package
- * appears in its cause chain.
+ * while clearing is not rethrown. It is logged as a warning only when a missing WebView package
+ * appears in its cause chain, and it is handed to the ClearListener if the caller passed one.
  */
 package unnamed;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WebViewHelper {
+    /** Receives exactly one outcome of a clear: the first one that becomes known. */
+    public interface ClearListener {
+        /** The cookie removal finished; removedAny is false if there were no cookies to remove. */
+        void onCookiesCleared(boolean removedAny);
+
+        /** The clear threw; webViewMissing tells whether the WebView package is absent. */
+        void onClearFailed(RuntimeException cause, boolean webViewMissing);
+    }
+
     private static final String TAG = "rii";
     private final FragmentHost host;
     public final WebSessionConfig mixSource;
@@ -69,6 +79,19 @@
         return cachePath.getClass().getName().contains("MissingWebViewPackageException") || isMissingWebViewPackage(cachePath.getCause());
     }
 
+    private static final ValueCallback<Boolean> cookiesRemovedCallback(final AtomicReference<ClearListener> pending) {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removedAny) {
+                // Empty if a failure was already reported for the same clear.
+                ClearListener listener = pending.getAndSet(null);
+                if (listener != null) {
+                    listener.onCookiesCleared(removedAny);
+                }
+            }
+        };
+    }
+
     public final void loadUrlAsync(String webViewUrl, AnalyticsTracker analyticsTracker, ResultCallback errorCallback) {
         // The ede task runs on the executor, and FutureCallbacks ties the two inu callbacks, built
         // with 17 and 16, to host.
@@ -76,17 +99,34 @@
     }
 
     public final void clearCookiesAndCache() {
+        clearCookiesAndCache(null);
+    }
+
+    /**
+     * Clears like clearCookiesAndCache() and reports the outcome to listener, which may be null.
+     * With a listener, call this on a thread that has a Looper: CookieManager delivers its result
+     * there, and without one the clear fails and is reported as such.
+     */
+    public final void clearCookiesAndCache(ClearListener listener) {
+        // Whichever outcome comes first takes the listener out, so it is never called twice.
+        AtomicReference<ClearListener> pending = new AtomicReference<>(listener);
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            // A null callback ignores the removal result; flush then persists the cookie change.
-            cookieManager.removeAllCookies(null);
+            // Without a listener the callback stays null, which ignores the removal result and
+            // works on any thread; flush then persists the cookie change.
+            cookieManager.removeAllCookies(listener == null ? null : cookiesRemovedCallback(pending));
             cookieManager.flush();
             this.cache.clear();
         } catch (RuntimeException e) {
-            // Any other RuntimeException is dropped without logging. If the throw came before
-            // this.cache.clear(), the cache keeps its entries.
-            if (isMissingWebViewPackage(e)) {
+            // Any other RuntimeException is not logged and only reaches the listener, if any. If
+            // the throw came before this.cache.clear(), the cache keeps its entries.
+            boolean webViewMissing = isMissingWebViewPackage(e);
+            if (webViewMissing) {
                 logWarning("MissingWebViewPackageException");
+            }
+            ClearListener waiting = pending.getAndSet(null);
+            if (waiting != null) {
+                waiting.onClearFailed(e, webViewMissing);
             }
         }
     }
